Keep the user's place in the online device list when they come back from a device's detail page. Today the list is rebuilt on return and starts again at the first row, so anyone checking several devices further down has to scroll back after each one. The list should reappear with the same row at the same height as when the device was opened, including after the reload has finished. If the reloaded list is too short to contain that row, show its last row instead. Showing the page again in any other way should still start at the top.

When the page becomes visible again, onHiddenChanged calls initRecyclerView and then loadDevices. initRecyclerView looks the widget up from rootView and gives it a brand new LinearLayoutManager. The scroll position lives in the layout manager, so a new one knows nothing about where the user was and lays out from row 0. openDeviceDetail records nothing about the list before it calls switchPage, so by the time the page is shown again the information is gone.

There is a second reset behind the first. OnlineDeviceCallback builds a new OnlineDeviceAdapter when the device request comes back and sets it on ui.recyclerView. Setting an adapter makes the RecyclerView drop its current rows, and a LinearLayoutManager with no rows and no pending position starts from 0 again. So simply reusing the old layout manager, or scrolling once inside initRecyclerView, is not enough: the place would hold while the request is running and then be lost when the answer arrives.

That decides where the restore has to happen. The callback knows when the adapter is replaced, but this page can find out for itself, because RecyclerView tells its layout manager through onAdapterChanged. A small LinearLayoutManager subclass that holds the position and offset can apply them in that method, and OnlineDeviceCallback needs no knowledge of scrolling. I also apply them in the constructor, so that rows still attached from before stand at the right place while the reload runs, and stay there if the reload fails and no new adapter is ever set.

The position has to be read in openDeviceDetail, before switchPage, while the rows are still laid out. Reading it whenever the page is hidden is the obvious alternative, but PhoneOnlineDetailUI extends this class and probably inherits that behaviour. If that page is hidden and later shown for a different device, it would open partway down because of the previous one. Tying the memory to opening a device keeps it to the case that matters, and a page that never opens a detail page from its own list behaves as it does now.

A row index alone would make the list jump by part of a row, so I store the offset as well. scrollToPositionWithOffset measures from the edge inside the padding to the start of the row including its decorations and top margin, so the offset is the decorated top minus the top margin minus the top padding. If there is no row at the position, for example because the list is empty, findFirstVisibleItemPosition gives NO_POSITION, the offset is 0 and nothing is restored later.

Take a list of 12 devices, no padding or margins, scrolled so that row 5 is the first visible one and its top sits at -30 pixels. The user opens a device and returns. Under the present lines the new LinearLayoutManager shows row 0 at the top, and the reloaded adapter does the same. With the change, returnPosition is 5 and returnOffset is -30. The rebuilt list starts with row 5 at -30, and when the new adapter arrives with 12 or 11 devices, row 5 is put at -30 again, provided enough rows follow it to fill the screen.

The list can shrink, since a device may have gone while the detail page was open. If only 4 devices come back, position 5 does not exist, and LinearLayoutManager ignores a pending position outside the item count and falls back to the start. I therefore compare against the last index, here 3, and scroll to that row. With an empty list the last index is -1 and no scroll is requested.

The memory must be used only once. initRecyclerView hands the values to the new layout manager and resets returnPosition to NO_POSITION, so a later showing that does not follow a detail page starts at the top as it does now. The layout manager likewise forgets its own copy after the first new adapter. If the reload fails, its copy survives, but only until initRecyclerView builds the next one. One small compromise remains: if the user manages to scroll while the reload is running, the new adapter takes them back to the remembered row. The loading indicator probably prevents that, though it should be checked on a device.

The names and signatures of initRecyclerView and openDeviceDetail stay the same, as does the bundle sent to the detail page, so existing callers still compile. A test should scroll partway down, open a device, show the page again and set a fresh adapter, then assert both the first visible row and its top. It should repeat this with an adapter shorter than the remembered position, with an empty one, and with a hide and show that opens no device, which must end at row 0.

@@ -1,8 +1,10 @@
 package account.settings;
 
 import com.iqiyi.flag.R;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.iqiyi.passportsdk.mdevice.MdeviceApiNew;
@@ -25,6 +27,13 @@
      * Null until a(View, Bundle) runs; initRecyclerView needs it.
      */
     public View rootView = null;
+    private DeviceLayoutManager layoutManager;
+    /**
+     * First visible row, and its distance from the top, when a device was opened. Used up by the
+     * next initRecyclerView.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset = 0;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +57,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Rebuilds and reloads the list when the page is shown again. rootView must already be set.
+        // Rebuilds and reloads the list when the page is shown again, at the row the user left it
+        // on if a device was opened from it. rootView must already be set.
         if (!hidden) {
             initRecyclerView();
             loadDevices();
@@ -69,10 +79,15 @@
 
     public final void initRecyclerView() {
         recyclerView = (PtrSimpleRecyclerView) rootView.findViewById(R.id.rcv_online_device);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new DeviceLayoutManager(activity, returnPosition, returnOffset);
+        returnPosition = RecyclerView.NO_POSITION;
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public final void openDeviceDetail(AuthSettings.OnlineDevice device) {
+        // Read before switchPage, while the rows are still laid out.
+        returnPosition = layoutManager.findFirstVisibleItemPosition();
+        returnOffset = layoutManager.getRowOffset(returnPosition);
         Bundle args = new Bundle();
         args.putString("deviceName", device.deviceName);
         args.putString("deviceId", device.deviceId);
@@ -82,4 +97,46 @@
         activity.switchPage(AccountPageId.ONLINE_DETAIL.ordinal(), args);
     }
 
+    /**
+     * Starts at a given row, and goes back to it once when the reloaded adapter is set.
+     */
+    private static final class DeviceLayoutManager extends LinearLayoutManager {
+
+        private int keptPosition;
+        private final int keptOffset;
+
+        DeviceLayoutManager(Context context, int position, int offset) {
+            super(context);
+            keptPosition = position;
+            keptOffset = offset;
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(position, offset);
+            }
+        }
+
+        int getRowOffset(int position) {
+            View row = findViewByPosition(position);
+            if (row == null) {
+                return 0;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return getDecoratedTop(row) - params.topMargin - getPaddingTop();
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            if (newAdapter == null || keptPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int last = newAdapter.getItemCount() - 1;
+            if (keptPosition <= last) {
+                scrollToPositionWithOffset(keptPosition, keptOffset);
+            } else if (last >= 0) {
+                scrollToPosition(last);
+            }
+            keptPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
 }
